When the car-source detail tests fail, the report rarely says why. A wait that runs out does not name the step it was on or what the screen held instead. The follow checks and the share title check fail with no message, and two visibility checks fail with the same bare numbers. A missing started activity or a missing bid ends in a null pointer error. Make every wait and check in these follow, call, share, accept and list-search steps explain itself, with the screen or backend state that matters, without loosening anything tested.

These tests walk through a long chain of steps on one screen, and most steps are either a `Host.waitUntil` on a lambda or an assertion straight after it. When everything passes that reads well. When something fails, the only lead is often a line number, because neither the waits nor the assertions carry any words of their own.

The waits are the weakest point. `Host.waitUntil` receives only a condition, so whatever it raises on a timeout cannot know that the condition was about the follow button, the call prompt or the list. The follow part waits on the same button three times, twice for 已关注 and once for 关注, and the interesting question is always what the button read instead and whether the backend agreed with it.

The boolean assertions come next. `assertFalse(follows(me, pub))` fails as an `AssertionError` with no message. It does not say whether the entry survived the unfollow, or what other entries the backend held. The share check is similar: `assertTrue` on `startsWith("风驰X7 2024款")` drops the actual title, which is the one value needed to understand the failure.

Then there are places where a failure is not even an assertion. If 呼叫 starts nothing, `getNextStartedActivity()` returns null and `dial.getAction()` throws a `NullPointerException`. The personal authentication check has the same shape through `getComponent()`. And if the success dialog appears but no bid was stored, `take.state` throws as well, which looks like a broken test when it is really a finding about the application.

I want to keep using `Host.waitUntil` for the waiting itself. It is shared test support, so its polling and time limit should stay in one place, and I don't want to assume it has a form that takes a message. A small private `waitFor` in this class takes a description, a supplier of the current state and the condition, and hands the condition to `Host.waitUntil` unchanged. Only if that call fails does it build a fuller error.

The state has to be a supplier and not a ready string. A string put together before the wait would describe the screen as it was at the start, which is the least useful moment. Reading it in the catch block gives the state at the time the wait gave up, and a passing run never pays for it.

I catch `AssertionError` and `RuntimeException`, since a timeout is probably raised as one of those, and a condition that itself throws during polling would most likely surface as one of them too. The caught error becomes the cause of the new one, so its own message and stack trace are still in the report. Any other kind of error passes through untouched. A failure in a wait therefore always remains a failure; it just arrives as an `AssertionError` with more to say.

Reading the state can go wrong too. If the condition failed because a view or a row was missing, the supplier may trip over the same thing, and an exception from there would hide the original one. So `waitFor` catches a `RuntimeException` from the supplier and puts it in the text as a state that could not be read. The first failure stays the cause in either case.

For the follow button I add one helper over `waitFor`, because its three waits differ only in the expected label and the moment. Its state is the button's current text, the backend's follow entries and the latest dialog and toast. Suppose the user has id 12, the publisher 7, and the unfollow never goes through. Today the second wait fails with whatever `Host.waitUntil` says by itself. With the change the message begins "waited for the follow button to read 关注 after unfollowing; it reads 已关注, backend follows [12->7]", which shows at once that button and backend agree and the request had no effect.

If instead the button changes but the backend keeps the entry, the assertion after it fails. Today that is an `AssertionError` with an empty message. With the new text it reads "backend still holds the follow after unfollowing: [12->7]". The list is read just before the check itself, because Java evaluates the message argument first. The two reads could in theory differ if the backend moved in between, but the check alone decides the outcome, so at worst the text is slightly out of date.

The two dialog waits have no single view to quote, so they report the latest dialog and the latest toast. The dialog is printed through its own string form, normally a class name and a hash, which is enough to tell a leftover confirm dialog from none at all. The toast is useful because a refusal probably shows up there. For the dialled number, I print the number along with the backend's whole `callNumbers`, so an unknown number can be told apart from one mapped to the wrong publisher.

The list wait keeps its condition exactly: two entries, and the task's id at position 1. Its state gives the entry count and the id at position 1, and only asks for that item when the count is above 1. With one entry it says "the list has 1 entries, position 1 holds none", which points to a search that found nothing or has not answered yet. Three entries would suggest that the remark matched more than the one task.

The visibility checks on the user's own task are a smaller case of the same problem. Both compare with `View.GONE`, so if the bottom bar is visible the report says expected 8 but was 0, and if the follow button is visible it says precisely the same. With a description in front, the first becomes "visibility of the bottom bar on the user's own task expected:<8> but was:<0>", and the second names the follow button. The toast, dial action, authentication screen and bid assertions get the same kind of lead-in.

Nothing that is verified may become weaker here. Every expected value and every condition stays as it is, and the clicks keep their order. The only additional assertions are three not-null checks, at points where null already ends the test with an exception, so no run that passes today can fail because of them. I don't think the message texts deserve tests of their own; what should be confirmed is that both tests still pass, and that breaking one expectation on purpose, such as the label in a follow wait, produces the described text with the original error as its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.sharesdk.framework.ShareSDK;
 import backend.State;
@@ -58,38 +63,46 @@
         assertEquals("车商丙", Host.text(detail, R.id.tv_name));
 
         // already following the publisher: the button shows it once the check has answered
-        Host.waitUntil(() -> Host.text(detail, R.id.iv_attention).equals("已关注"));
+        waitForFollowButton(detail, "已关注", "on opening");
         Host.click(detail.findViewById(R.id.iv_attention));
-        Host.waitUntil(() -> Host.text(detail, R.id.iv_attention).equals("关注"));
-        assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(follows(me, pub));
+        waitForFollowButton(detail, "关注", "after unfollowing");
+        assertEquals("toast after unfollowing", "取消关注成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse("backend still holds the follow after unfollowing: " + followList(), follows(me, pub));
         Host.click(detail.findViewById(R.id.iv_attention));
-        Host.waitUntil(() -> Host.text(detail, R.id.iv_attention).equals("已关注"));
-        assertTrue(follows(me, pub));
+        waitForFollowButton(detail, "已关注", "after following again");
+        assertTrue("backend lacks " + me.userId + "->" + pub.userId + " after following again: " + followList(),
+                follows(me, pub));
 
         // The dialled number must be one the backend maps to the publisher's userId in
         // callNumbers.
         Host.click(detail.findViewById(R.id.tv_consult));
-        Host.waitUntil(() -> Host.dialogShows("确认电话联系任务发布者？"));
+        waitFor("the call prompt", CarSourceDetailTest::latestShown,
+                () -> Host.dialogShows("确认电话联系任务发布者？"));
         Host.clickInDialog("呼叫");
         Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("呼叫 started no activity", dial);
+        assertEquals("action of the intent 呼叫 started", Intent.ACTION_DIAL, dial.getAction());
         String number = dial.getData().getSchemeSpecificPart();
-        assertEquals(Integer.valueOf(pub.userId), Host.backend().inState(st -> st.callNumbers.get(number)));
+        String known = Host.backend().inState(st -> st.callNumbers.toString());
+        assertEquals("publisher behind the dialled number " + number + ", backend has " + known,
+                Integer.valueOf(pub.userId), Host.backend().inState(st -> st.callNumbers.get(number)));
 
         // The action bar's right button opens the share dialog, and its WeChat option shares a
         // title that starts with the model.
         Host.click(((XActionBar) detail.findViewById(R.id.xab)).getRightOne());
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
-        assertTrue(ShareSDK.getLastShared().getTitle().startsWith("风驰X7 2024款"));
+        String title = ShareSDK.getLastShared().getTitle();
+        assertTrue("shared title does not start with the model: " + title, title.startsWith("风驰X7 2024款"));
 
         // Accepting needs the confirm dialog first; after the success dialog the backend holds an
         // ACTIVE bid for this user.
         Host.click(detail.findViewById(R.id.tv_accept));
         Host.clickInDialog("确认");
-        Host.waitUntil(() -> Host.dialogShows("赏金任务领取成功！"));
+        waitFor("the success dialog after accepting", CarSourceDetailTest::latestShown,
+                () -> Host.dialogShows("赏金任务领取成功！"));
         State.Bid take = Host.backend().inState(s -> s.bidOf(task.id, me.userId));
-        assertEquals(State.Bid.ACTIVE, take.state);
+        assertNotNull("backend holds no bid on task " + task.id + " by user " + me.userId, take);
+        assertEquals("state of the accepted bid", State.Bid.ACTIVE, take.state);
     }
 
     @Test
@@ -103,17 +116,23 @@
         Activity detail = open(main, task);
 
         Host.click(detail.findViewById(R.id.tv_accept));
-        assertEquals("领取车源任务需要通过个人认证，请提交认证信息！", ShadowToast.getTextOfLatestToast());
-        assertEquals(PersonalAuthenticationActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast when an unverified user accepts",
+                "领取车源任务需要通过个人认证，请提交认证信息！", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no screen opened when an unverified user accepts", next);
+        assertEquals("screen opened when an unverified user accepts",
+                PersonalAuthenticationActivity.class.getName(), next.getComponent().getClassName());
         // The refused accept leaves no bid in the backend.
-        assertNull(Host.backend().inState(s -> s.bidOf(task.id, me.userId)));
+        assertNull("backend holds a bid on task " + task.id + " after the refused accept",
+                Host.backend().inState(s -> s.bidOf(task.id, me.userId)));
 
         // The first detail is finished so the next one opened is the user's own task.
         detail.finish();
         Activity mine = open(main, own);
-        assertEquals(View.GONE, mine.findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.iv_attention).getVisibility());
+        assertEquals("visibility of the bottom bar on the user's own task",
+                View.GONE, mine.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("visibility of the follow button on the user's own task",
+                View.GONE, mine.findViewById(R.id.iv_attention).getVisibility());
     }
 
     /**
@@ -132,8 +151,48 @@
         TabOneAdapter rows = (TabOneAdapter) list.getAdapter();
         // Waits until the adapter holds exactly two entries and the one at position 1 is the task;
         // that row is then clicked.
-        Host.waitUntil(() -> rows.getDataCount() == 2 && rows.getItem(1).getId() == task.id);
+        waitFor("task " + task.id + " at position 1 of two entries, searching " + task.remark,
+                () -> "the list has " + rows.getDataCount() + " entries, position 1 holds "
+                        + (rows.getDataCount() > 1 ? "task " + rows.getItem(1).getId() : "none"),
+                () -> rows.getDataCount() == 2 && rows.getItem(1).getId() == task.id);
         Tasks.clickRow(list, 1);
         return Tasks.openedDetail(main);
     }
+
+    /** Waits until the follow button reads the label; a failure tells what it and the backend hold. */
+    private static void waitForFollowButton(Activity detail, String label, String when) {
+        waitFor("the follow button to read " + label + " " + when,
+                () -> "it reads " + Host.text(detail, R.id.iv_attention)
+                        + ", backend follows " + followList() + ", " + latestShown(),
+                () -> Host.text(detail, R.id.iv_attention).equals(label));
+    }
+
+    /** Host.waitUntil, with a failure that says what was awaited and what was there instead. */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Host.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // must not hide the failed wait itself
+                state = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + "; " + state, e);
+        }
+    }
+
+    /** The latest dialog and toast, for failure messages. */
+    private static String latestShown() {
+        return "latest dialog " + ShadowDialog.getLatestDialog()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The backend's follows as follower->target pairs, for failure messages. */
+    private static String followList() {
+        return Host.backend().inState(s -> s.follows.stream()
+                .map(f -> f.followerId + "->" + f.targetId)
+                .collect(Collectors.joining(", ", "[", "]")));
+    }
 }
